When the search app is updated, the launcher's minus-one client is rebuilt and told that it is started and resumed, whatever the activity is really doing. An update that lands while the launcher is in the background leaves a client that believes it is in front, and the next home press animates as if the user were already on home. A rebuilt client is also never told about a window that is already attached. A rebuilt client should match the activity's real state. A rebuild caused by an update should wait until the launcher is next started. Terminating the client should cancel a waiting rebuild, and the dump should show the recorded state.

The trouble sits in reactivate. It terminates the old client, initializes a new one, and then calls this.onStart() and this.onResume() on the callbacks object itself. Those are the same methods the activity uses to report its own lifecycle, so a rebuild does more than inform the new client. It also rewrites mStarted, mResumed and mAlreadyOnHome as though the activity had just come to the front.

Nothing ties a rebuild to the launcher being in front. The package update path calls reactivate directly once the feature flag is on, and app updates probably arrive most often while the user is elsewhere or the device is idle. The false state is therefore likely to be the common case for that path.

Take a launcher that has been paused and then stopped. Under the present lines mResumed is false, mStarted is false, and onStop has cleared mAlreadyOnHome. The search app is updated, reactivate runs, and all three become true. If a home press reaches onHomeIntent before another stop clears the flag, it calls hideOverlay(true), an animated hide, although the launcher was not on home. With the new lines the same update leaves all three false, and if the home intent arrives before the activity's resume it calls hideOverlay(false).

The overview path reads the same false flag. The private hideOverlay animates when mResumed is true and hides at once otherwise, so after a background rebuild it would pick the animated branch for an activity that is not resumed. Correcting the record fixes this decision too, without touching the branch itself.

There is a second gap in the same place. onAttachedToWindow is forwarded to whichever client exists when the window is attached, but reactivate replays only start and resume. A client built later never hears from this class that the window is there. It may discover the window in its own constructor, which still has to be checked in the library, but this class should not depend on that when it already forwards the event for the first client.

Guarding the two calls in reactivate with if (mStarted) and if (mResumed) is the smallest answer, but it leaves the root in place: one method still means both that the activity did something and that a client must be told about it. I prefer to separate the two. A small private HostState holds attached, started, resumed and the already-on-home flag, and only the activity callbacks change it. It has one replayTo method that passes the recorded state to a client and changes nothing in the record.

The rules for the flags move over as they stand. A resume sets already-on-home only if a start has been recorded, and a stop clears it only if the activity is not still resumed. For the ordinary sequence of start, resume, pause and stop, the client receives exactly the calls it receives today, and the home press reads the same value.

In the replay I send the attach first, then the start, then the resume. That is the order that fits an activity returning to the front, whose window is normally attached before it starts again. Resume is sent only inside the started case, because a stop without a preceding pause keeps the resumed flag, and a client should not be resumed without being started. An activity that is visible but paused gives its new client a start and no resume.

Replaying the right state would be enough for correctness, but rebuilding in the background is still poor timing. The fresh client would sit idle until the launcher returns, and a second update would throw it away unused. So an update now goes through rebuildWhenStarted, which calls reactivate at once if the activity is started and otherwise only sets mRebuildPending. Several background updates collapse into a single rebuild. The cost is that the rebuild happens on the way back to the launcher, which I accept because it happens at most once per return.

onStart is where the waiting rebuild is picked up. It records the start first and then calls reactivate, whose replay already contains the start, so it returns without forwarding a second one to the new client. The activity's resume follows through the normal path. Recording first matters: in the other order the new client would be built and never started.

I leave reactivate itself immediate. It is part of the callbacks interface, and a caller that uses it after terminate probably expects a fresh client and overlay object when it returns. What changes for such a caller is that the client is told of a window that is already attached, and is started and resumed only to the extent the activity is. If the launcher is stopped, the later onStart and onResume reach the new client in the usual way.

A waiting rebuild needs a clear end. terminate resets the flag, which covers both reactivate, since it begins with terminate, and an outside caller who shuts the client down after an update. Today an update followed by terminate ends with no live client, and clearing the flag keeps that outcome. An update that arrives after the activity is destroyed only sets the flag, and since no start follows, no client is built for a dead activity.

The preference writes in the update path stay immediate. Clearing the overlay support flag right away is honest, because the old answer belongs to the old version of the search app. With a deferred rebuild, that flag can stay false for as long as the launcher remains in the background, and any reader of it in that window will see it so. The dump gains the four recorded values and the pending flag ahead of the client's own output, since a deferred rebuild would otherwise be hard to tell from a missed one.

Tests should pin the transitions against a recording client. A stopped activity plus two updates should build nothing, and the next onStart should build one client that receives attach and a single start. An update while resumed should give attach, start and resume at once, and while paused but started no resume. An update followed by terminate and then onStart should not rebuild. Finally, a home press between a background update and the next resume should ask for a hide without animation. The overlay callback class, which uses ANIMATION_DURATION_325 for its own fade, is unaffected because that constant does not change.

@@ -2,10 +2,12 @@
  * Connects the launcher activity to a LauncherClient for the minus-one overlay. onCreate builds
  * the client and its OverlayCallbackImpl, the activity lifecycle calls are forwarded to the
  * client, and onDestroy tears both down. Every forwarding method dereferences the client, so
- * onCreate must run first. Started and resumed flags decide whether a home press hides the overlay
- * with animation. Changes to launcher settings preferences either swap the client options or
- * reload the workspace, and an update of the Google search app resets stored support and can
- * rebuild the client. As a state listener, it hides the overlay for the overview state.
+ * onCreate must run first. The activity's window and lifecycle state is recorded apart from the
+ * client. It decides whether a home press hides the overlay with animation, and it is replayed into
+ * every rebuilt client. Changes to launcher settings preferences either swap the client options or
+ * reload the workspace. An update of the Google search app resets stored support and can rebuild
+ * the client, at once while the launcher is started and otherwise on its next start. As a state
+ * listener, it hides the overlay for the overview state.
  */
 package net.ixlalor.launcher.googlenow;
 
@@ -42,16 +44,19 @@
     public static final String PKG_GOOGLE_SEARCH = "com.google.android.googlequicksearchbox";
     private static final String TAG = "SearchLauncherCallbacks";
     /**
-     * True once the activity is resumed while already started, and cleared by a stop that happens
-     * after pause. onHomeIntent passes it as the animate flag of hideOverlay.
-     */
-    private boolean mAlreadyOnHome;
+     * What the activity itself has gone through so far. It outlives any single client, so a rebuilt
+     * client can be brought to the same state.
+     */
+    private final HostState mHostState = new HostState();
     private LauncherClient mLauncherClient;
     private SharedPreferences mLauncherPreferences;
     private final Launcher mLauncher;
     private OverlayCallbackImpl mOverlayCallbacks;
-    private boolean mResumed;
-    private boolean mStarted;
+    /**
+     * True while a rebuild of the client waits for the next onStart. Set by rebuildWhenStarted and
+     * cleared by terminate, which every rebuild goes through.
+     */
+    private boolean mRebuildPending;
     /**
      * Options built in initialize and reused whenever the minus-one screen is enabled, so turning
      * it on later restores the same icon and title.
@@ -74,44 +79,45 @@
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onDetachedFromWindow() {
+        this.mHostState.onDetachedFromWindow();
         this.mLauncherClient.onDetachedFromWindow();
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onAttachedToWindow() {
+        this.mHostState.onAttachedToWindow();
         this.mLauncherClient.onAttachedToWindow();
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onResume() {
-        this.mResumed = true;
-        // Set only if onStart already ran, so the usual start-then-resume sequence marks the
-        // launcher as on home.
-        if (this.mStarted) {
-            this.mAlreadyOnHome = true;
-        }
+        this.mHostState.onResume();
         this.mLauncherClient.onResume();
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onPause() {
-        this.mResumed = false;
+        this.mHostState.onPause();
         this.mLauncherClient.onPause();
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onStart() {
-        this.mStarted = true;
+        // Recorded before the pending check, because the replay in reactivate starts the new client
+        // only if the activity counts as started.
+        this.mHostState.onStart();
+        if (this.mRebuildPending) {
+            Log.d(TAG, "onStart# running the deferred client rebuild");
+            // The replay already delivers this start, so it is not forwarded a second time.
+            reactivate();
+            return;
+        }
         this.mLauncherClient.onStart();
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onStop() {
-        this.mStarted = false;
-        // A stop while still resumed keeps the flag.
-        if (!this.mResumed) {
-            this.mAlreadyOnHome = false;
-        }
+        this.mHostState.onStop();
         this.mLauncherClient.onStop();
     }
 
@@ -181,13 +187,16 @@
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(prefix + TAG + ":");
+        this.mHostState.dump(prefix + "\t", writer);
+        writer.println(prefix + "\trebuildPending=" + this.mRebuildPending);
         this.mLauncherClient.dump(prefix, writer);
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void onHomeIntent(boolean internalStateHandled) {
-        // Animates the hide only when the launcher was already on home, per mAlreadyOnHome.
-        this.mLauncherClient.hideOverlay(this.mAlreadyOnHome);
+        // Animates the hide only when the launcher was already on home, per the recorded state.
+        this.mLauncherClient.hideOverlay(this.mHostState.isAlreadyOnHome());
     }
 
     @Override // net.ixlalor.launcher.LauncherCallbacks
@@ -255,9 +264,9 @@
             PreferencesHelper.setGoogleAppVersion(this.mLauncher, googleAppVersion);
             PreferencesHelper.setDiscoverSharedOverlaySupported(this.mLauncher, false);
             if (FeatureFlags.SWITCH_SHELF_AND_DISCOVER_ENABLED) {
-                // reactivate tears down and recreates the client; without the feature flag only
+                // The client is recreated now or on the next start; without the feature flag only
                 // the preferences change.
-                reactivate();
+                rebuildWhenStarted();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the failure is only logged and no state changes.
@@ -315,6 +324,9 @@
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void terminate() {
         Log.d(TAG, "terminate#");
+        // A rebuild still waiting belongs to the client that goes away here. reactivate builds the
+        // new client itself, and any other caller wants no client to come back on the next start.
+        mRebuildPending = false;
         if (mLauncherClient != null) {
             mLauncherClient.onDestroy();
         }
@@ -326,13 +338,12 @@
     @Override // net.ixlalor.launcher.LauncherCallbacks
     public void reactivate() {
         Log.d(TAG, "Search reactivate launcher client");
-        // Tears down and rebuilds the client, then replays onStart and onResume so the new client
-        // is started and resumed. This also sets mStarted, mResumed and mAlreadyOnHome to true
-        // whatever the activity's real state.
+        // Tears down and rebuilds the client, then brings the new one to the state the activity is
+        // really in. The recorded state is only read here, so a rebuild in the background does not
+        // make the launcher look started, resumed or already on home.
         terminate();
         this.initialize();
-        this.onStart();
-        this.onResume();
+        this.mHostState.replayTo(this.mLauncherClient);
     }
 
     @Override
@@ -356,11 +367,24 @@
         if (fromState != LauncherState.OVERVIEW) {
             return;
         }
-        if (mResumed) {
+        if (mHostState.isResumed()) {
             this.hideOverlay(anim);
         } else {
             this.hideOverlay(false);
         }
+    }
+
+    /**
+     * Rebuilds the client at once if the activity is started, and otherwise leaves the rebuild to
+     * the next onStart. Several requests made in the background end in a single rebuild.
+     */
+    private void rebuildWhenStarted() {
+        if (mHostState.isStarted()) {
+            reactivate();
+            return;
+        }
+        Log.d(TAG, "rebuildWhenStarted# launcher is not started, rebuild deferred");
+        mRebuildPending = true;
     }
 
     private void updateLauncherClientOptions(boolean isMinusOneScreenEnabled) {
@@ -380,4 +404,89 @@
     public OverlayCallbackImpl getOverlay() {
         return mOverlayCallbacks;
     }
+
+    /**
+     * Window and lifecycle state of the launcher activity. Only the activity's own callbacks change
+     * it; replaying it into a client leaves it as it is.
+     */
+    private static final class HostState {
+        private boolean mAttachedToWindow;
+        private boolean mStarted;
+        private boolean mResumed;
+        /**
+         * True once the activity is resumed while already started, and cleared by a stop that
+         * happens after pause. onHomeIntent passes it as the animate flag of hideOverlay.
+         */
+        private boolean mAlreadyOnHome;
+
+        void onAttachedToWindow() {
+            mAttachedToWindow = true;
+        }
+
+        void onDetachedFromWindow() {
+            mAttachedToWindow = false;
+        }
+
+        void onStart() {
+            mStarted = true;
+        }
+
+        void onResume() {
+            mResumed = true;
+            // Set only if onStart already ran, so the usual start-then-resume sequence marks the
+            // launcher as on home.
+            if (mStarted) {
+                mAlreadyOnHome = true;
+            }
+        }
+
+        void onPause() {
+            mResumed = false;
+        }
+
+        void onStop() {
+            mStarted = false;
+            // A stop while still resumed keeps the flag.
+            if (!mResumed) {
+                mAlreadyOnHome = false;
+            }
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        boolean isResumed() {
+            return mResumed;
+        }
+
+        boolean isAlreadyOnHome() {
+            return mAlreadyOnHome;
+        }
+
+        /**
+         * Sends a newly built client the calls it missed, in the order an activity coming back to
+         * the front would produce them.
+         */
+        void replayTo(LauncherClient client) {
+            if (mAttachedToWindow) {
+                client.onAttachedToWindow();
+            }
+            // A stop without a pause leaves mResumed set, so resume is only sent after a start.
+            if (!mStarted) {
+                return;
+            }
+            client.onStart();
+            if (mResumed) {
+                client.onResume();
+            }
+        }
+
+        void dump(String prefix, PrintWriter writer) {
+            writer.println(prefix + "attachedToWindow=" + mAttachedToWindow);
+            writer.println(prefix + "started=" + mStarted);
+            writer.println(prefix + "resumed=" + mResumed);
+            writer.println(prefix + "alreadyOnHome=" + mAlreadyOnHome);
+        }
+    }
 }
